When extra levels are enabled for a mission, its row measures the progress bar against the extra levels only. Until every initial level is done the bar therefore stays empty, however many the player has finished, and it looks as if nothing has been achieved. The bar should follow the part of the mission being played: first the initial levels completed out of all initial levels, then, once those are done, start over on the extra levels with the scale used today. Reward text, remaining-levels text, row colors and missions without extra levels must stay exactly as they are.

The fault sits in the last few lines of bindMission. With extraLevelsAvailable true, the bar's max is extraLevels.size * 10 + 1 and its progress is (completedInitLevels - initLevels.size) * 10 + 1. That formula only makes sense when the completed count has reached the size of the initial list. Nothing in those lines checks that it has, even though initLevelsCompleted is already computed further up for the reward sum.

Take a mission with 5 initial levels, 3 extra levels, extras enabled and 3 levels completed. The present lines set max to 31 and progress to (3 - 5) * 10 + 1, which is -19. The platform's ProgressBar holds a negative progress at its lower bound, so the player sees an empty bar. At 4 completed the value is -9 and the bar is still empty. The first visible movement comes at 5, where progress becomes 1 of 31.

The same mission with extras disabled takes the other branch and gets max 5 and progress 3. So turning extras on, which should offer the player more, takes away the feedback for the whole first part of the mission. The number in the reward text does move during that time, which makes the motionless bar look wrong beside it.

What I want is for the bar to describe the stage being played. While initial levels remain, it shows completed out of initial, just as a mission without extras does. Once they are done, it shows the extra levels with the existing ten-steps-plus-one scale. For the example above that gives max 5 and progress 3 at three completed levels, and at seven completed it gives 31 and 21, which is what the present lines already produce.

The smallest remedy would be a third case in the two conditionals that set max and progress. I don't like that, because bindMission already repeats the pairing of extraLevelsAvailable and initLevelsCompleted in three places, and it walks the two level lists with two nearly identical loops. One more copy of the condition, split over two bar assignments that must agree, would make it easy for the bar and the sum to drift apart. The better shape is to make the stage explicit and let both the bar and the reward sums read from it.

So I introduce a small private class, LevelStage, for one run of consecutive levels. It knows its levels, how many mission levels come before it, how many of its own are completed, and how it scales on the bar. The initial stage uses the defaults of one step per level and no head start. The extra stage uses ten steps and a head start of one, which reproduces the present numbers. Max and progress then come from the same object and cannot be computed from different stages.

I also consider one continuous bar over all levels, where 3 of 5 plus 3 would read as 3 of 8. It would avoid the restart, but it would change how every mission already in its extra levels looks, and it would discard a scale that somebody evidently chose with care. Clamping the progress at zero is no answer either, since it only writes down the empty bar the widget shows anyway.

The restart is a visible consequence worth accepting knowingly. With 5 initial and 3 extra levels the bar goes from 4 of 5 to 1 of 31 when the fifth level is finished. The 1 of 31 is what that state shows today; only the values before it are new. I put the restart into the comment beside the bar so nobody takes it for a slip later.

The reward sum needs care, because it is rewritten while its result has to stay put. At present balanceSum accumulates the initial rewards first and then the extra ones, in one running Double that is later truncated for display. If each stage returned its own subtotal, the additions would be grouped differently, and with fractional rewards that could in principle tip a truncated value. I have each stage return its rewards in level order instead, and add up the flattened list from the start, so the order of additions is the same as now.

Doubling relies on mission-wide, 1-based level numbers. The present extra loop uses initLevels.size + index + 1, and the stage does the same through levelsBefore. With every reward at 10, levels 2 and 6 doubled, 5 initial levels and 6 completed, the present loops give 60 for the initial levels and 20 for the first extra one, 80 in all. The new lines produce 10, 20, 10, 10, 10 and 20, which is 80 again. The lookup in doubleRewardLevels stays in bindMission, so the stage only receives a yes-or-no question about a level number.

Counts at the edges behave as before. The initial stage gets the full completed count, and take caps it at the list size, so 7 completed over 5 initial levels still counts 5 for the reward. The extra stage gets the surplus held at zero or more, because take rejects a negative count and the surplus is negative during the first stage. With extras off there is no extra stage at all, and a count above the list size still reaches the bar as 7 of 5, exactly as today.

Two odd configurations are worth walking through. If extras are enabled but the extra list is empty, a finished mission shows 1 of 1, as now, and an unfinished one now shows its initial levels. If the initial list is empty, a completed count of 0 already satisfies the comparison, so the extra stage is current from the outset, and the bar matches the present one. The total in the reward text still adds sumLevelPoints for each list separately, so any rounding inside it happens per list as before.

The rest of the row keeps its inputs. The background and both drawables still depend on extraLevelsAvailable alone, and the remaining-levels text is built from the same arguments. The non-null assertion on completedLevel stays where it is; I only rename the local, since the count covers both kinds of level. The main games fragment builds the adapter from a single tap callback, and nothing here affects that. The summary at the top of the file says that enabling extras decides the bar's scale, which is no longer the whole story, so it needs rewording.

A test should bind missions to a view holder and read max and progress for 5 initial and 3 extra levels with extras on: 3 completed gives 5 and 3, 5 completed gives 31 and 1, and 7 completed gives 31 and 21. It should repeat the first case with extras off and expect the same 5 and 3. Binding a mission in its extra levels and then one in its initial levels to the same holder is worth adding, since rows are reused. Finally, the earned figure for a doubled initial level and a doubled extra level should be pinned, because that sum is the part that must not move.

@@ -3,8 +3,8 @@
  * remaining-levels text and a progress bar. The adapter hands each item to a view holder by
  * assigning its mission property, whose setter fills every view at once. A row tap opens the game
  * through the supplied callback. Whether extra levels are enabled decides which levels count
- * toward the earned sum and the total, which colors the row uses and how the progress bar is
- * scaled.
+ * toward the earned sum and the total, and which colors the row uses. The progress bar follows the
+ * stage being played: the initial levels first, then the extra levels if they are enabled.
  */
 package app.missions
 
@@ -40,6 +40,33 @@
         holder.itemView.setOnClickListener { navigateToGame(holder.mission!!) }
     }
 
+    /**
+     * One run of consecutive levels, initial or extra, with its own progress bar scale. Each level
+     * spans [stepsPerLevel] steps on the bar, and [headStart] steps are filled from the outset.
+     */
+    private class LevelStage(
+        val levels: List<GameLevelDto>,
+        private val levelsBefore: Int,
+        private val completed: Int,
+        private val stepsPerLevel: Int = 1,
+        private val headStart: Int = 0
+    ) {
+        val barMax = levels.size * stepsPerLevel + headStart
+        val barProgress = completed * stepsPerLevel + headStart
+
+        /**
+         * Rewards of the completed levels in level order, doubled where [isDoubled] accepts the
+         * 1-based level number within the whole mission. Example: three completed levels with
+         * reward 10 each and only level 2 doubled give 10, 20 and 10; take also caps the count at
+         * the list size.
+         */
+        fun earnedRewards(isDoubled: (Int) -> Boolean): List<Double> =
+            levels.take(completed).mapIndexed { index, level ->
+                val levelNumber = levelsBefore + index + 1
+                level.reward * (if (isDoubled(levelNumber)) 2 else 1)
+            }
+    }
+
     class GameMissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.game_main_item_icon_iv)
         private val titleView: TextView = itemView.findViewById(R.id.game_main_item_title_tv)
@@ -60,45 +87,39 @@
             iconView.loadGameImage(iconURL)
 
             // Throws if completedLevel is null; the count spans initial and extra levels together,
-            // which is why the extra count below subtracts the initial list size.
-            val completedInitLevels = data.completedLevel!!
+            // which is why the extra stage below subtracts the initial list size.
+            val completedLevels = data.completedLevel!!
             val initLevels = data.config.levels
             val extraLevels = data.config.extraLevels.orEmpty()
 
             val extraLevelsAvailable = data.extraLevelsEnabled == true
-            val initLevelsCompleted = completedInitLevels >= initLevels.size
+            val initLevelsCompleted = completedLevels >= initLevels.size
+            val initStage = LevelStage(initLevels, levelsBefore = 0, completed = completedLevels)
             // Once every initial level is done and extras are on, the surplus counts as extra
             // levels: with 5 initial levels and 7 completed, 5 initial and 2 extra levels count.
-            val initLevelsShouldCount =
-                if (extraLevelsAvailable && initLevelsCompleted) initLevels.size else completedInitLevels
-
-            val extraLevelsShouldCount =
-                if (extraLevelsAvailable && initLevelsCompleted) completedInitLevels - initLevels.size else 0
+            val extraStage = if (extraLevelsAvailable) {
+                LevelStage(
+                    extraLevels,
+                    levelsBefore = initLevels.size,
+                    completed = (completedLevels - initLevels.size).coerceAtLeast(0),
+                    stepsPerLevel = 10,
+                    headStart = 1
+                )
+            } else {
+                null
+            }
+            val stages = listOfNotNull(initStage, extraStage)
+            val currentStage = if (initLevelsCompleted) extraStage ?: initStage else initStage
 
             // The total includes extra levels whenever they are enabled, however many of them are
             // completed.
-            val levelCountSum =
-                if (extraLevelsAvailable) sumLevelPoints(initLevels) + sumLevelPoints(extraLevels) else sumLevelPoints(
-                    initLevels
-                )
+            val levelCountSum = stages.sumOf { sumLevelPoints(it.levels) }
 
             // Levels listed as doubled (1-based numbers) give twice their reward
-            var balanceSum = 0.0
-            // Example: three completed levels with reward 10 each and doubleRewardLevels [2] give
-            // 10 + 20 + 10 = 40; take also caps the count at the list size.
-            initLevels.take(initLevelsShouldCount).forEachIndexed { index, level ->
-                val levelIsDoubled = data.doubleRewardLevels?.contains(index + 1) == true
-                balanceSum += level.reward * (if (levelIsDoubled) 2 else 1)
+            val isDoubled = { levelNumber: Int ->
+                data.doubleRewardLevels?.contains(levelNumber) == true
             }
-
-            if (extraLevelsAvailable && initLevelsCompleted) {
-                extraLevels.take(extraLevelsShouldCount).forEachIndexed { index, level ->
-                    val absoluteLevelNumber = initLevels.size + index + 1
-                    val levelIsDoubled =
-                        data.doubleRewardLevels?.contains(absoluteLevelNumber) == true
-                    balanceSum += level.reward * (if (levelIsDoubled) 2 else 1)
-                }
-            }
+            val balanceSum = stages.flatMap { it.earnedRewards(isDoubled) }.sum()
 
             // Enabled extras switch the row to the white background and white progress drawable;
             // otherwise both are gray.
@@ -119,11 +140,10 @@
                 ResourceUtils.getDrawable(if (extraLevelsAvailable) R.drawable.whitepathogen_progress else R.drawable.grey_progress)
             progressBar.progressDrawable = drawable
             progressBar.indeterminateDrawable = drawable
-            // With extras on, each extra level spans 10 steps plus one step: 3 extra levels give a
-            // max of 31, and 7 completed over 5 initial levels give a progress of 21.
-            progressBar.max = if (extraLevelsAvailable) extraLevels.size * 10 + 1 else initLevels.size
-            progressBar.progress =
-                if (extraLevelsAvailable) (completedInitLevels - initLevels.size) * 10 + 1 else completedInitLevels
+            // Each stage has its own scale, so the bar starts over when the extra levels begin.
+            // With 5 initial and 3 extra levels, 3 completed show as 3 of 5 and 7 as 21 of 31.
+            progressBar.max = currentStage.barMax
+            progressBar.progress = currentStage.barProgress
         }
 
         /**
